Inner B-tree nodes cannot be rotated. For a non-leaf node, rotateLeft and rotateRight always return false, so an overflowing index node can only split, even when its left or right sibling has room. Leaves already lend an entry to a roomy sibling. Inner nodes should do the same, which keeps index levels fuller and delays growth of the tree. The incoming separator comes from the parent through the ByteVector, as merge already expects and as beforeSibling and afterSibling leave it. A ByteVector that does not hold a key-length separator must still get false with nothing moved.

Both rotation methods open with `if(!leaf) return false;`. On an inner node nothing is inspected and nothing moves. The caller gets the same answer it gets when the sibling is full, so its only choice is to split. A leaf rotation moves one entry into the sibling and reports the new separator through v. An inner node never gets that option, even though it has the same fixed-size layout and the same free-space arithmetic.

Leaves can rotate without help because every key they hold is real data. The separator for a leaf pair is simply the last key of the left leaf, and either node can produce it. An inner node is different. Its leftmost child sits in link, with no key beside it. The key bounding that child from below lives only in the parent, so a rotation cannot be done from the two siblings alone. The missing piece is the parent's current separator.

The file already has a way to pass that in. For inner nodes, merge reads the separator from v through v.array, v.off and v.len and adds it paired with the right node's link. beforeSibling and afterSibling write exactly that key into v when they return a sibling. beforeSibling(index, v) stores key(index), which separates the child at index from its left sibling. afterSibling(index, v) stores key(index+1), which separates it from the right one. A caller that finds the sibling through these methods therefore already has the right separator in v. I keep the leaf behaviour, where v is output only, and let inner rotations read v first and then overwrite it with the new separator. That gives the same read of v that merge has, though merge never writes v back.

One other approach would be a new rotation signature that takes the separator as its own argument. That would widen the BTreeNode interface and every implementation of it, which is too much for one node type. Another would be to look up the separator from the sibling's keys. That cannot work, because the separator is not stored in either child.

For callers that rely on today's false, the gate is simple. If v.len is not keyLength, the inner rotation returns false before touching either node. An empty or unset ByteVector keeps today's result, and the caller splits as before. A small private helper copies the separator out of v into a fresh array. The copy is needed because v is overwritten with the new separator later, and its backing array may be shared. Another private helper reads a child ID from an entry's value, the same readInt the sibling methods already do.

Inner rotateLeft works on this node N with its left sibling L and separator S, where L's keys are at most S and N's keys are above S. N's leftmost child moves into L as the entry (S, N.link). S is larger than everything in L, so it goes last there. There are then two cases. If the new key sorts before N's first key (insertion point 0), the new key becomes the separator and its child becomes N's link, and no entry in N moves. Otherwise key 0 is promoted: it goes out through v, its child becomes N's link, entry 0 is deleted, and the new entry is added into the freed slot.

Inner rotateRight mirrors this with N and its right sibling R. R's old link moves into R as the entry (S, R.link), which sorts first. If the new key sorts after all of N's keys (insertion point count), it becomes the separator and its child becomes R's link. Otherwise N's last entry is promoted: its key goes out through v, its child becomes R's link, it is deleted, and the new entry is added to N.

Here is a concrete left rotation. N holds keys [30, 40] with link 7 and children 8 and 9. L holds [10] with link 5 and child 6, and S is 20. Inserting key 35 with child 12 returns false today. Under the new code, L becomes [10, 20] with children 6 and 7, and v becomes 30. N's link becomes 8, and N ends as [35, 40] with children 12 and 9. A probe of 25 now goes left of 30 into L and past 20 to child 7. Before the rotation it reached N and went to N's link, which was also 7. Inserting key 25 with child 11 instead gives insertion point 0. L again gains (20, 7), v becomes 25 and N's link becomes 11, with N's keys unchanged. A probe of 27 then lands on child 11, which covered (25, 30] before.

Nothing is modified until every check has passed. The key and value lengths are checked first, with the same messages add uses. Then the separator gate runs, then the sibling's free space against entryLength. Finally the node is searched, and a key that already exists throws the same "키가 이미 존재합니다." that insert throws. The first write is the add into the sibling, and it cannot fail for room because free space was just checked. After it, the promoted entry's delete always frees a slot for the new entry. Both nodes get their change flags set, as in the leaf path, so getData rewrites both headers. setLink also sets the flag on whichever node's link moves.

Some edge cases need care. An inner node with count 0 always takes the special branch in both directions, because insertion point 0 equals count 0. getKey(0) or getKey(count-1) is therefore never reached on an empty node. The special branches rely on the new key lying beyond S on the correct side. That holds for any key routed to N by next. Child IDs are built with intToByte and read with readInt, so the node's valueLength must be 4. The test factories already give inner nodes that value length, and a mismatch would surface as the existing "값의 크기가 틀립니다." exception before anything moves.

The leaf paths are untouched apart from dispatch, and they still ignore whatever v holds on entry. merge and split keep their behaviour. I extend the file's header comment to say that inner rotations, like merge, read the parent's separator from the ByteVector. I also add notes to beforeSibling and afterSibling that the key they leave in v is the one the matching inner rotation expects.

Callers will notice one change. An inner rotation called with v holding a key-length separator now succeeds and changes both nodes. Any code that calls it with a stale key of that length and expects false would behave differently. Probably the tree code reaches the sibling through beforeSibling or afterSibling, which makes v correct. That still has to be checked where the tree handles inner overflow.

Tests should cover the cases walked through above. They should check both insertion-point branches of each direction on inner nodes: the resulting keys, links, child IDs, and the separator returned in v. They should confirm that an empty ByteVector still yields false with both nodes byte-for-byte unchanged, and that a full sibling yields false the same way. After each rotation, next should route a probe on either side of the old and new separators to the same child as before.

@@ -6,7 +6,8 @@
  * when the change flag is set. In a leaf the value is payload and link names the next leaf; in an
  * inner node each value is a 4-byte child ID for keys above its key, and link is the leftmost
  * child. Split, merge and the rotations move entry runs between two nodes of this class and hand
- * the new separator key back through a ByteVector.
+ * the new separator key back through a ByteVector; for inner nodes, merge and the rotations first
+ * read the parent's current separator from that same ByteVector.
  */
 package com.midetix.common.btree;
 
@@ -198,6 +199,30 @@
 	}
 	
 	/**
+	 * 비리프 노드에서 엔트리가 가리키는 자식 노드 ID를 얻는다.
+	 * @param index
+	 * @return
+	 */
+	private int getChild(int index)
+	{
+		return ByteArrayUtil.readInt(data, getEntryOff(index)+keyLength);
+	}
+	
+	/**
+	 * 상위 노드의 분리 키를 v에서 복사한다.
+	 * @param v beforeSibling, afterSibling이 채워준 분리 키
+	 * @return 키 길이와 맞지 않으면 null
+	 */
+	private byte[] readSeparator(ByteVector v)
+	{
+		// v is overwritten with the new separator later, so the old one is copied out first.
+		if(v.len != keyLength) return null;
+		byte sep[] = new byte[keyLength];
+		System.arraycopy(v.array, v.off, sep, 0, keyLength);
+		return sep;
+	}
+	
+	/**
 	 * 현재 노드를 왼쪽 노드로 이동한다.
 	 * @param index
 	 * @param node
@@ -379,6 +404,8 @@
 	public int beforeSibling(int index, ByteVector v)
 	{
 		if(leaf) return -1;
+		// v is left holding the separator between the sibling and the child at index, which is
+		// what rotateLeft on an inner child reads before it moves anything.
 		// Index -1 is the leftmost child, which has no left sibling.
 		if(index == -1) return -1;
 		if(index == 0)
@@ -398,6 +425,8 @@
 	public int afterSibling(int index, ByteVector v)
 	{
 		if(leaf) return -1;
+		// v is left holding the separator between the child at index and its right sibling, which
+		// is what rotateRight on an inner child reads before it moves anything.
 		// Called with -1, this returns entry 0's child, the right sibling of the leftmost child.
 		if(index == count-1) return -1;
 		
@@ -579,11 +608,60 @@
 		return true;
 	}
 
+	/**
+	 * 비리프 노드의 왼쪽 회전.
+	 * v holds, on entry, the parent's separator between left and this node. This node's leftmost
+	 * child moves to left under that separator, and the key that now bounds this node from the
+	 * left is handed back through v.
+	 */
+	private boolean rotateLeftInner(byte[] key, int kOff, int kLen, byte[] value, int vOff,
+			int vLen, BTreeNodeFixed left, ByteVector v) throws TQKException
+	{
+		if(keyLength != kLen) throw new TQKException("키의 크기가 틀립니다.");
+		if(valueLength != vLen) throw new TQKException("값의 크기가 틀립니다.");
+		
+		byte sep[] = readSeparator(v);
+		// Without a separator of key length nothing can move, so the caller gets false and can
+		// split instead.
+		if(sep == null) return false;
+		if(left.getFreeSpace() < entryLength) return false;
+		
+		int index = search(key, kOff, kLen);
+		if(index >= 0) throw new TQKException("키가 이미 존재합니다.");
+		index = -index-1;
+		
+		// The old separator bounds every key in the left node from above, so it goes last there,
+		// paired with this node's leftmost child.
+		byte linkValue[] = ByteArrayUtil.intToByte(link);
+		left.add(sep, 0, sep.length, linkValue, 0, linkValue.length);
+		if(index == 0)
+		{
+			// The new key sorts first: it becomes the separator and its child becomes this node's
+			// leftmost child, so no entry here moves.
+			v.set(key, kOff, kLen);
+			setLink(ByteArrayUtil.readInt(value, vOff));
+		}
+		else
+		{
+			// Entry 0 is promoted: its key becomes the separator, its child becomes the new
+			// leftmost child, and the new entry fits into the slot it frees.
+			byte promoted[] = getKey(0);
+			v.set(promoted, 0, promoted.length);
+			setLink(getChild(0));
+			delete(0);
+			add(key, kOff, kLen, value, vOff, vLen);
+		}
+		this.change = true;
+		left.change = true;
+		return true;
+	}
+
 	@Override
 	public boolean rotateLeft(byte[] key, int kOff, int kLen, byte[] value, int vOff, int vLen,
 			BTreeNode node, ByteVector v) throws TQKException
 	{
-		if(!leaf) return false;
+		// Inner nodes read the parent's separator from v; in a leaf v is only written.
+		if(!leaf) return rotateLeftInner(key, kOff, kLen, value, vOff, vLen, (BTreeNodeFixed)node, v);
 		
 		BTreeNodeFixed left = (BTreeNodeFixed)node;
 		int free = left.getFreeSpace();
@@ -614,11 +692,61 @@
 		return true;
 	}
 
+	/**
+	 * 비리프 노드의 오른쪽 회전.
+	 * v holds, on entry, the parent's separator between this node and right. The right node's
+	 * leftmost child moves into an entry under that separator, this node's rightmost child
+	 * becomes its new leftmost child, and the new separator is handed back through v.
+	 */
+	private boolean rotateRightInner(byte[] key, int kOff, int kLen, byte[] value, int vOff,
+			int vLen, BTreeNodeFixed right, ByteVector v) throws TQKException
+	{
+		if(keyLength != kLen) throw new TQKException("키의 크기가 틀립니다.");
+		if(valueLength != vLen) throw new TQKException("값의 크기가 틀립니다.");
+		
+		byte sep[] = readSeparator(v);
+		// Without a separator of key length nothing can move, so the caller gets false and can
+		// split instead.
+		if(sep == null) return false;
+		if(right.getFreeSpace() < entryLength) return false;
+		
+		int index = search(key, kOff, kLen);
+		if(index >= 0) throw new TQKException("키가 이미 존재합니다.");
+		index = -index-1;
+		
+		// The old separator bounds every key in the right node from below, so it goes first there,
+		// paired with the right node's old leftmost child.
+		byte linkValue[] = ByteArrayUtil.intToByte(right.link);
+		right.add(sep, 0, sep.length, linkValue, 0, linkValue.length);
+		if(index == count)
+		{
+			// The new key sorts last: it becomes the separator and its child becomes the right
+			// node's leftmost child, so no entry here moves.
+			v.set(key, kOff, kLen);
+			right.setLink(ByteArrayUtil.readInt(value, vOff));
+		}
+		else
+		{
+			// The last entry is promoted: its key becomes the separator, its child becomes the
+			// right node's leftmost child, and the new entry fits into the slot it frees.
+			int last = count-1;
+			byte promoted[] = getKey(last);
+			v.set(promoted, 0, promoted.length);
+			right.setLink(getChild(last));
+			delete(last);
+			add(key, kOff, kLen, value, vOff, vLen);
+		}
+		this.change = true;
+		right.change = true;
+		return true;
+	}
+
 	@Override
 	public boolean rotateRight(byte[] key, int kOff, int kLen, byte[] value, int vOff, int vLen,
 			BTreeNode node, ByteVector v) throws TQKException
 	{
-		if(!leaf) return false;
+		// Inner nodes read the parent's separator from v; in a leaf v is only written.
+		if(!leaf) return rotateRightInner(key, kOff, kLen, value, vOff, vLen, (BTreeNodeFixed)node, v);
 
 		BTreeNodeFixed right = (BTreeNodeFixed)node;
 		int free = right.getFreeSpace();
